The relationship cleanup listener assumes every event it receives is an object event and casts it without checking. The filter it registers only matches the category and operation names, so any other event raised under the object category with a delete operation makes the listener throw a ClassCastException. The failure escapes into the event service in the middle of delete processing. The listener should ignore events that do not identify a deleted object, and keep cleaning up relationships exactly as today for real object delete events. The comments should describe this contract.

Today `notifyEvent` first fetches the relationship service and then casts the incoming `Event` to `ObjectEvent`. Nothing is checked before the cast. The comment above it says so plainly: the cast depends on the filter admitting only object events, and any other `Event` subtype would raise ClassCastException there. After the cast it reads the object key, skips relationship and user types, and calls `deleteAllRelationships` with the project-delete flag. It swallows `NoSuchObjectException`.

The filter is what the cast relies on, and it is weak. `RelationshipEventFilter` is built with `passEventCategory("object")` and `passEventOperation("delete")`, both plain strings. From those lines the filter knows a category name and an operation name and nothing about the Java class of the event. A category filter like this probably tests the names an event reports rather than its class. I still have to check that against `EventCategoryFilter`, but nothing in this listener's setup ties "object" to `ObjectEvent`.

So the safety of the cast rests on a convention that holds elsewhere in the program: whoever raises an event in the "object" category with the "delete" operation must build it as an `ObjectEvent`. If any producer breaks that convention, the listener throws an unchecked exception from inside the event service's dispatch. It is registered through `eventService.registerEventListener` with its own filter, so the exception probably lands in the middle of a delete that has nothing to do with relationships. That is a real fault in the listener's own logic, not something the surrounding code already covers.

I want the listener to decide for itself whether an event is one it can act on. An event that is not an `ObjectEvent` carries no `ObjectKey`, so there is no object whose relationships could be removed. The right response is to do nothing and return. Throwing a clearer exception would only move the failure. Logging would add a dependency and noise the rest of the file does not use. An `instanceof` test ahead of the cast is the smallest change that makes the cast provably safe.

I considered tightening the filter instead, so that non-object events are never delivered. That would mean overriding matching behaviour in `EventCategoryFilter`, whose methods I cannot rely on from what this file already calls. I would be inventing API, and the filter would still be only as good as the convention it encodes. The check belongs next to the cast, where the assumption is made. I will also move the service lookup below the check so an ignored event does no work at all. The lookup has no result the ignored path needs, so skipping it changes nothing a caller would notice.

Take an event whose category is "object" and operation is "delete" but whose class is some other `Event` subtype. Under the present lines, `getRelationshipService` runs, then `(ObjectEvent) event` throws ClassCastException out of `notifyEvent`. Under the new lines, the `instanceof` test fails and `notifyEvent` returns without touching the relationship service.

Now take an `ObjectEvent` for a deleted document whose key has a type other than `RelationshipType.getType()` and `UserType.getType()`, with `isProjectDeleteContext()` false. Before and after, the listener calls `deleteAllRelationships(objectKey, false)` and ignores a `NoSuchObjectException`. The same event for a relationship or user key still produces no call in either version. The type comparisons, the flag pass-through and the exception handling are untouched.

Two comments become wrong or incomplete, so they need fixing. The header comment says the filter passes only object-category delete events and notifyEvent hands over the key. It should now say that notifyEvent ignores any delivered event that is not an `ObjectEvent`. The comment above the cast warns about ClassCastException, which the check now rules out, so it gives way to a comment explaining the check. In the filter constructor I will note that category and operation are matched by name, so readers see why the listener tests the class itself. `getEventFilter` and the filter's construction stay as they are. The filter's exception handling and the registration call shown in `RelationshipServiceImpl` still compile and behave the same.

A test should deliver a stub `Event` that is not an `ObjectEvent` to `notifyEvent` and assert that it returns normally and that `deleteAllRelationships` is never invoked. A second case should deliver an `ObjectEvent` for an ordinary object type and assert one call with the key and the unchanged project-delete flag. Cases for relationship and user keys should confirm that they still produce no call.

@@ -1,7 +1,9 @@
 /*
  * Removes the relationships of an object once that object is deleted. The event service asks
  * getEventFilter which events to deliver, and the filter passes only object-category delete
- * events. notifyEvent then hands the deleted object's key to the relationship service.
+ * events. The filter matches those by name only, so notifyEvent ignores any delivered event that
+ * is not an ObjectEvent; for an ObjectEvent it hands the deleted object's key to the relationship
+ * service.
  */
 package com.jalvinex.sf.server.apps.sfmain.relationship;
 
@@ -31,10 +33,15 @@
     public void notifyEvent(Event event)
         throws SfApplicationException {
 
+        // The filter matches on category and operation names, so an object-category delete event
+        // need not be an ObjectEvent. Such an event names no object whose relationships could be
+        // removed, so it is ignored rather than failing the cast below.
+        if (!(event instanceof ObjectEvent)) {
+            return;
+        }
+
         RelationshipService relationshipService = ServiceUtil.getRelationshipService();
 
-        // The cast depends on the filter admitting only object events; any other Event subtype
-        // would raise ClassCastException here.
         ObjectEvent objectEvent = (ObjectEvent) event;
         ObjectKey objectKey = objectEvent.getObjectId();
         ObjectType objectType = objectKey.getObjectType();
@@ -64,6 +71,8 @@
         extends EventCategoryFilter {
 
         public RelationshipEventFilter() {
+            // Category and operation are matched by name; the class of the event is not checked
+            // here, which is why notifyEvent tests for ObjectEvent itself.
             try {
                 passEventCategory("object");
                 passEventOperation("delete");
